The setting keys in BleParamConstants repeat the same leading text in literal after literal: the ambient light keys, the eight family account form keys, and the energy, TCS and throttle keys. A typo in any one of them would compile cleanly and silently point at a different setting. Each shared piece of text should be spelled out once, so that the keys of a family cannot drift apart and a new key is easy to add correctly. Every existing key must keep its name, its exact value and its usability as a compile-time constant.

These constants are string keys, and nearly all of them are built to a pattern. The six RGB keys are an area, RGB1 or RGB2, followed by a channel letter. The form keys are one stem followed by a digit from 1 to 8. The energy, TCS and throttle keys all begin with "param_customize_". None of that structure is expressed in the code today, because every value is a complete literal typed out on its own.

The weakness is that the compiler cannot help with a literal. If someone wrote "FAMILY_ACCOUNT_FROM_6" for FAMILY_ACCOUNT_FORM_6, the class would build and the constant would look right at every place that uses it, yet the key would name a setting nobody else knows. The same goes for a slip in one of the six RGB values. Reading the block does not help much either, since eight nearly identical lines are exactly where the eye skips.

I want each shared stem to exist once, as a private constant on the outer class, with the public keys formed by appending their own ending. A misspelt prefix name then fails to compile, and what remains in each key is only the part that distinguishes it. The outer class is a better home than the individual groups because one block at the top shows all the stems together, and nested classes can read private members of the class that encloses them. It also keeps the existing comments attached to the constants they describe.

The constraint that matters most is that the keys stay compile-time constants. Callers may use them as case labels or in annotations, and both demand a constant expression. In Java, a final String initialised from literals and other constant variables joined with + still qualifies, so ATMOSPHERE_RGB1_PREFIX + "R" is as good as the full literal. The results are also interned like any literal. I put a short comment on the prefixes to say this, because replacing one with a method call later would look harmless and would break such callers.

That rules out the more obvious ways to remove the repetition. A helper method that takes an area and a channel, or a form number, would no longer give constants. An array or a loop over the eight form keys would drop the public names or need them anyway. An enum would change the type callers receive. Plain concatenation removes the repeated text while leaving every public field where it is, with the same String type.

Taking two keys through by hand: ATMOSPHERE_RGB2_G is now the literal "ATMOSPHERE_RGB2_G". Afterwards ATMOSPHERE_PREFIX gives "ATMOSPHERE_", the area prefix extends it to "ATMOSPHERE_RGB2_", and appending "G" gives "ATMOSPHERE_RGB2_G" again. For THROTTLE_SENSITIVITY, "param_customize_" followed by "throttle_sensitivity" gives "param_customize_throttle_sensitivity", the same text as before. The underscore is the easy thing to get wrong, so I let every prefix end with it and no ending begin with one.

Some neighbouring keys deserve restraint. ATMOSPHERE_RGB1 in the customised group is "atmosphere_rgb1", in lowercase, so it must not be built from the uppercase ambient light prefix. The ranging keys, "ranging_base_value" and "ranging_factory", carry no "param_customize_" prefix, and the comment beside the energy keys already points that out. It would be tempting to make these uniform, but the values are probably stored or exchanged somewhere, and changing one would lose the setting behind it. I leave those literals alone. The existing remarks, including the one that a ninth form key needs a new field, remain true.

The new fields are private, so they add nothing to what other classes can reference, and the names say they are prefixes rather than keys. The one way they could be noticed is reflection: code that walks the declared fields of the outer class would now find them. That seems unlikely for a holder of constants, but it is worth a quick search. Order of declaration matters slightly too, since a prefix built on another by its simple name has to come after it, so ATMOSPHERE_PREFIX goes ahead of the two area prefixes.

A test should compare every affected key with its full literal, written out in the test and not assembled from parts, because a test that concatenates would repeat any mistake made here. The values most worth pinning are the six RGB keys, where areas or channels could be swapped, and the form keys, where a digit could be duplicated. Using a few of the keys as case labels in that same test would also make the build fail if any of them stopped being a compile-time constant.

@@ -5,6 +5,16 @@
 package com.garvivex.blecontrol.data;
 
 public class BleParamConstants {
+    /**
+     * Prefixes shared by the keys below. Each must stay a constant expression, so that the keys
+     * built from it remain compile-time constants and can be used as case labels.
+     */
+    private static final String ATMOSPHERE_PREFIX = "ATMOSPHERE_";
+    private static final String ATMOSPHERE_RGB1_PREFIX = ATMOSPHERE_PREFIX + "RGB1_";
+    private static final String ATMOSPHERE_RGB2_PREFIX = ATMOSPHERE_PREFIX + "RGB2_";
+    private static final String FAMILY_ACCOUNT_FORM_PREFIX = "FAMILY_ACCOUNT_FORM_";
+    private static final String CUSTOMIZE_PREFIX = "param_customize_";
+
     public static class PARAM_CUSTOM {
         public static final String SWITCH_TO_OPEN = "SWITCH_TO_OPEN";
     }
@@ -17,19 +27,19 @@
          * Values here and in the family-account group equal their constant names, while
          * PARAM_CUSTOMIZE uses lowercase values, so the same setting can map to different strings.
          */
-        public static final String ATMOSPHERE_OPERATION_MODE = "ATMOSPHERE_OPERATION_MODE";//氛围灯操作模式
-        public static final String ATMOSPHERE_SHOW_MODE = "ATMOSPHERE_SHOW_MODE";//氛围灯显示模式
-        public static final String ATMOSPHERE_COLOR_MODE = "ATMOSPHERE_COLOR_MODE";//氛围灯颜色模式
+        public static final String ATMOSPHERE_OPERATION_MODE = ATMOSPHERE_PREFIX + "OPERATION_MODE";//氛围灯操作模式
+        public static final String ATMOSPHERE_SHOW_MODE = ATMOSPHERE_PREFIX + "SHOW_MODE";//氛围灯显示模式
+        public static final String ATMOSPHERE_COLOR_MODE = ATMOSPHERE_PREFIX + "COLOR_MODE";//氛围灯颜色模式
         /**
          * Each of the two light areas gets separate R, G and B keys, while PARAM_CUSTOMIZE keeps a
          * single ATMOSPHERE_RGB1 key.
          */
-        public static final String ATMOSPHERE_RGB1_R = "ATMOSPHERE_RGB1_R";//灯区域1
-        public static final String ATMOSPHERE_RGB1_G = "ATMOSPHERE_RGB1_G";//灯区域1
-        public static final String ATMOSPHERE_RGB1_B = "ATMOSPHERE_RGB1_B";//灯区域1
-        public static final String ATMOSPHERE_RGB2_R = "ATMOSPHERE_RGB2_R";//灯区域2
-        public static final String ATMOSPHERE_RGB2_G = "ATMOSPHERE_RGB2_G";//灯区域2
-        public static final String ATMOSPHERE_RGB2_B = "ATMOSPHERE_RGB2_B";//灯区域2
+        public static final String ATMOSPHERE_RGB1_R = ATMOSPHERE_RGB1_PREFIX + "R";//灯区域1
+        public static final String ATMOSPHERE_RGB1_G = ATMOSPHERE_RGB1_PREFIX + "G";//灯区域1
+        public static final String ATMOSPHERE_RGB1_B = ATMOSPHERE_RGB1_PREFIX + "B";//灯区域1
+        public static final String ATMOSPHERE_RGB2_R = ATMOSPHERE_RGB2_PREFIX + "R";//灯区域2
+        public static final String ATMOSPHERE_RGB2_G = ATMOSPHERE_RGB2_PREFIX + "G";//灯区域2
+        public static final String ATMOSPHERE_RGB2_B = ATMOSPHERE_RGB2_PREFIX + "B";//灯区域2
     }
 
     /**
@@ -40,14 +50,14 @@
         /**
          * The FORM keys run from 1 to 8 as separate constants, so a ninth needs a new field.
          */
-        public static final String FAMILY_ACCOUNT_FORM_1 = "FAMILY_ACCOUNT_FORM_1";
-        public static final String FAMILY_ACCOUNT_FORM_2 = "FAMILY_ACCOUNT_FORM_2";
-        public static final String FAMILY_ACCOUNT_FORM_3 = "FAMILY_ACCOUNT_FORM_3";
-        public static final String FAMILY_ACCOUNT_FORM_4 = "FAMILY_ACCOUNT_FORM_4";
-        public static final String FAMILY_ACCOUNT_FORM_5 = "FAMILY_ACCOUNT_FORM_5";
-        public static final String FAMILY_ACCOUNT_FORM_6 = "FAMILY_ACCOUNT_FORM_6";
-        public static final String FAMILY_ACCOUNT_FORM_7 = "FAMILY_ACCOUNT_FORM_7";
-        public static final String FAMILY_ACCOUNT_FORM_8 = "FAMILY_ACCOUNT_FORM_8";
+        public static final String FAMILY_ACCOUNT_FORM_1 = FAMILY_ACCOUNT_FORM_PREFIX + "1";
+        public static final String FAMILY_ACCOUNT_FORM_2 = FAMILY_ACCOUNT_FORM_PREFIX + "2";
+        public static final String FAMILY_ACCOUNT_FORM_3 = FAMILY_ACCOUNT_FORM_PREFIX + "3";
+        public static final String FAMILY_ACCOUNT_FORM_4 = FAMILY_ACCOUNT_FORM_PREFIX + "4";
+        public static final String FAMILY_ACCOUNT_FORM_5 = FAMILY_ACCOUNT_FORM_PREFIX + "5";
+        public static final String FAMILY_ACCOUNT_FORM_6 = FAMILY_ACCOUNT_FORM_PREFIX + "6";
+        public static final String FAMILY_ACCOUNT_FORM_7 = FAMILY_ACCOUNT_FORM_PREFIX + "7";
+        public static final String FAMILY_ACCOUNT_FORM_8 = FAMILY_ACCOUNT_FORM_PREFIX + "8";
     }
 
     /**
@@ -66,21 +76,21 @@
         public static final String ATMOSPHERE_RGB1 = "atmosphere_rgb1";//氛围灯颜色rgb
 
         //能量流
-        public static final String ENERGY_STATE = "param_customize_energy_state";
+        public static final String ENERGY_STATE = CUSTOMIZE_PREFIX + "energy_state";
         /**
          * Energy keys carry the "param_customize_" prefix, unlike the ranging keys below.
          */
-        public static final String ENERGY_LEVEL = "param_customize_energy_level";
+        public static final String ENERGY_LEVEL = CUSTOMIZE_PREFIX + "energy_level";
 
         //TCS
-        public static final String TCS = "param_customize_tcs";
+        public static final String TCS = CUSTOMIZE_PREFIX + "tcs";
 
         //测距
         public static final String RANGING_BASE_VALUE = "ranging_base_value";
         public static final String RANGING_FACTORY = "ranging_factory";
 
         //油门灵敏度
-        public static final String THROTTLE_SENSITIVITY = "param_customize_throttle_sensitivity";
+        public static final String THROTTLE_SENSITIVITY = CUSTOMIZE_PREFIX + "throttle_sensitivity";
 
     }
 }
